The small maps on incident cards are fragile. If a card's map finishes loading after the card was bound, which is the usual case the first time the list appears, tapping the marker never reaches the card listener. Taps made while the list is between updates can hand a null incident to the callbacks. A card rebound without being recycled can collect extra markers. The card MapViews are resumed but never paused or destroyed.

Each card's map should show exactly one marker for the incident on that card. Every tap on a card should report that incident. The adapter should let the hosting screen pass on onResume, onPause, onLowMemory and onDestroy to the card maps.

Today the map on a card can be driven from two places. onBindViewHolder only touches the map when viewHolder.mGoogleMap is already set. In that case it adds a marker, disables the toolbar and gestures, installs anonymous map-click and marker-click listeners, and animates the camera. onMapReady, which runs when the asynchronously requested map arrives, installs its own map-click listener. It then builds a brand new Incident from getCursorAtPosition(getAdapterPosition()) and adds a marker carrying the position as a snippet. Neither path knows what the other has done. The holder itself never records which incident it is showing.

The holder declares that it implements GoogleMap.OnMarkerClickListener and has an onMarkerClick that forwards to the card listener, but nothing ever registers it. The only marker listener that is ever set is the anonymous one in onBindViewHolder, and that is installed only when the map was already there at bind time. The first bind of a fresh holder happens right after the constructor calls getMapAsync, so mGoogleMap is normally still null. The block is skipped and onMapReady later places the marker without a marker listener. On such a card a marker tap runs only the map's default marker behaviour and never calls listener.onCardClick. Map taps work because onMapReady sets a map-click listener.

Every click handler resolves its incident as incidents.get(getAdapterPosition()). changeCursor calls incidents.clear() before the base class takes the new cursor. getAdapterPosition() is NO_POSITION, that is -1, while an update is pending. So a tap on a visible card in that window looks up -1, or a position the empty cache no longer holds, and passes null to onRespondingClicked, onCardClick and the rest. The card on screen still shows a perfectly good incident. It is simply the wrong place to look.

Markers pile up as well. onBindViewHolder calls addMarker on every bind with a ready map and never removes the previous one. onViewRecycled clears the map, so a holder that goes through the recycled pool starts clean. A holder rebound in place, without passing through onViewRecycled, gets a second marker on top of the first.

Finally, the constructor calls map.onCreate(null) and map.onResume() and nothing ever pauses, destroys or warns these MapViews. A MapView expects its host's lifecycle, so the maps keep running while the screen is in the background and are never released.

The root cause is that the holder has no notion of "the incident I am showing". I want the holder to own that. It gets a boundIncident field and an incidentMarker field. bind(Incident) stores the incident and calls showIncident(). showIncident() returns unless both mGoogleMap and boundIncident are present. Otherwise it removes the previous marker if there is one, adds a single new marker, and animates the camera to the incident at zoom 15. bind is called on every onBindViewHolder and showIncident is called from onMapReady, so whichever arrives last places the marker, and it is always the one marker for the bound incident. unbind(), called from onViewRecycled, forgets the incident and the marker reference and clears the map.

The other approach the code hints at is to keep looking things up by position and make the lookups more careful, for example with a fallback to getCursorAtPosition as onMapReady already does. I prefer not to. Positions are exactly what is unstable during updates. Building a second Incident from the cursor in onMapReady duplicates the constructor work and can disagree with the cached object whose expand flag the card uses. The object handed to onBindViewHolder is by definition what the card displays, so it is the right thing to remember and to report.

Map wiring then becomes one-time setup in onMapReady. It sets the toolbar and gesture settings as now, sets a map-click listener that calls a small reportCardClick() helper, and registers the holder itself with setOnMarkerClickListener(this). onMarkerClick calls the same helper and still returns false, as both old marker handlers do, so the default marker behaviour after the listener is unchanged. Because the listeners live as long as the map, onViewRecycled no longer sets the map-click listener to null, and it drops the redundant toolbar call. A recycled holder has boundIncident null, and a tap on its map, which is not on screen anyway, would report null, as a stale position lookup does today.

The four button listeners and the card listener switch from incidents.get(getAdapterPosition()) to boundIncident. Callers will notice this: during a pending update they now receive the incident on the card instead of null. The comment on the responding handler that explains the null case has to be rewritten to say null now comes only from a holder that is bound to nothing. The MORE/LESS handler stays on the cache, because its job is to flip the cached expand flag and then rebind that position.

For the lifecycle, the adapter keeps a Set of every MapView its holders create and a mapsResumed flag that starts true. The holder constructor adds its map to the set and calls onResume only while mapsResumed is true, so a card created while the screen is paused does not resume its map early. Public onResume, onPause, onLowMemory and onDestroy forward to every map. onPause and onDestroy clear the flag, and onDestroy empties the set. IncidentListFragment builds the adapter with a context and then only calls setIncidentCallbacks and changeCursor, so it compiles unchanged. To get the benefit it will probably need a follow-up that forwards its own lifecycle methods. Until then behaviour matches today's, since the flag starts true and the maps are resumed at construction as before.

Take two cases. First, a card bound at position 3 before its map is ready, then the marker is tapped. Today the bind skips the map block, onMapReady adds a marker with snippet "3" and no marker listener, and the tap never reaches onCardClick. With the change, bind stores the incident, onMapReady registers the holder as marker listener and places the marker, and the tap calls onCardClick with that incident and the MapView. Second, a tap on the responding button just after changeCursor, before the next layout pass. Today getAdapterPosition() gives -1, the cache lookup is null, and onRespondingClicked(null) runs. Afterwards the same tap passes the incident the card is showing.

Some edge cases need care. bind may run before onMapReady, in which case showIncident returns early and onMapReady finishes the job. onMapReady may run while the holder is recycled and unbound, in which case it installs the listeners and leaves the map empty. unbind sets incidentMarker to null before clearing, so a later showIncident never calls remove on a marker that clear() has already discarded. The marker snippet with the position goes away. Nothing sets a title, so it was never shown, and it went stale the moment positions shifted.

The file header, the ViewHolder Javadoc and the comments around the map code have to be rewritten. They currently describe handlers that resolve through the cache and markers placed in two places. A test should pin several things. A holder bound before the map arrives ends up with exactly one marker and a working marker listener. Binding the same holder twice with a ready map leaves one marker at the second incident's position. Button and card taps during a pending update deliver the bound incident rather than null. After onPause, a newly created holder does not resume its map until onResume.

@@ -2,11 +2,13 @@
  * Binds incident rows from a cursor into cards that show the station, the time of call, the
  * message, the user's stored response and a small non-interactive map of the incident's location.
  * Each position's Incident is built once from the cursor and cached in a SparseArray. That cache
- * holds the expand/collapse state and supplies the object every click handler passes to
- * IncidentCallbacks or to the inherited card listener; changeCursor empties it. Each ViewHolder's
- * map loads asynchronously, so the marker and camera are set in onBindViewHolder when the
- * GoogleMap is already there, or in onMapReady when it arrives later. onViewRecycled clears the
- * map so markers do not pile up when a card is reused.
+ * holds the expand/collapse state; changeCursor empties it. Each ViewHolder remembers the Incident
+ * it was last bound with, and every tap on the card (buttons, card, map and marker) reports that
+ * Incident to IncidentCallbacks or to the inherited card listener. Each ViewHolder's map loads
+ * asynchronously; whichever of onBindViewHolder and onMapReady comes last places the single marker
+ * for the bound Incident, replacing any earlier one. onViewRecycled clears the map and forgets the
+ * bound Incident. The hosting screen forwards its lifecycle through onResume, onPause, onLowMemory
+ * and onDestroy so the card MapViews are paused and released with it.
  */
 package ecm2.android.Adapters;
 
@@ -40,6 +42,9 @@
 import ecm2.android.R;
 import ecm2.android.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncidentAdapter extends CursorRecyclerViewAdapter<IncidentAdapter.ViewHolder> {
 
     /**
@@ -59,6 +64,16 @@
      */
     SharedPreferences pref;
     Context context;
+    /**
+     * Every MapView created by a ViewHolder. MapViews need their host's lifecycle forwarded, so the
+     * adapter keeps them here and passes on the calls it receives from the hosting screen.
+     */
+    Set<MapView> mapViews = new HashSet<>();
+    /**
+     * Whether the hosting screen is resumed. A new card's MapView is resumed at once only while
+     * this is true; otherwise it waits for the next onResume.
+     */
+    boolean mapsResumed = true;
 
     public IncidentAdapter(Context context) {
         super(context);
@@ -68,6 +83,43 @@
 
     public void setIncidentCallbacks(IncidentCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Resumes every card map. Call from the hosting screen's onResume.
+     */
+    public void onResume() {
+        mapsResumed = true;
+        for (MapView mapView : mapViews)
+            mapView.onResume();
+    }
+
+    /**
+     * Pauses every card map. Call from the hosting screen's onPause.
+     */
+    public void onPause() {
+        mapsResumed = false;
+        for (MapView mapView : mapViews)
+            mapView.onPause();
+    }
+
+    /**
+     * Passes a low memory warning on to every card map.
+     */
+    public void onLowMemory() {
+        for (MapView mapView : mapViews)
+            mapView.onLowMemory();
+    }
+
+    /**
+     * Destroys every card map and forgets them. Call from the hosting screen's onDestroyView or
+     * onDestroy; the adapter's cards cannot show maps afterwards.
+     */
+    public void onDestroy() {
+        mapsResumed = false;
+        for (MapView mapView : mapViews)
+            mapView.onDestroy();
+        mapViews.clear();
     }
 
     @Override
@@ -192,56 +244,18 @@
         else
             viewHolder.icon.setImageResource(R.drawable.ic_incident_unknown);
 
-        // set the map to display the location of the incident
-        if (viewHolder.mGoogleMap != null) {
-            // Runs only after onMapReady has stored this holder's map; binds before that skip the
-            // block and leave it to onMapReady to place the marker.
-            viewHolder.mGoogleMap.addMarker(new MarkerOptions().position(incident.getPosition()));
-            viewHolder.mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-            viewHolder.mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
-            // Map and marker taps open the same card action. They look the incident up by the
-            // holder's position at tap time, not the position it was bound with.
-            viewHolder.mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    if (listener != null)
-                        listener.onCardClick(incidents.get(viewHolder.getAdapterPosition()),
-                                viewHolder.map);
-
-                }
-            });
-            viewHolder.mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    if (listener != null)
-                        listener.onCardClick(incidents.get(viewHolder.getAdapterPosition()),
-                                viewHolder.map);
-
-                    // Returning false lets the map also run its default marker behaviour after the
-                    // card listener.
-                    return false;
-                }
-            });
-
-            // Centres on the incident at zoom 15, the same view onMapReady sets up.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(incident.getPosition())
-                    .zoom(15)
-                    .build();
-
-            viewHolder.mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+        // Hand the incident to the holder. It places the marker now if its map is ready, or in
+        // onMapReady once the map arrives; either way the map shows exactly one marker for this
+        // incident, and every tap on the card reports this incident.
+        viewHolder.bind(incident);
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        if (holder.mGoogleMap != null) {
-            // Clearing removes this incident's marker, since every bind adds a new marker to the
-            // reused map.
-            holder.mGoogleMap.clear();
-            holder.mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-            holder.mGoogleMap.setOnMapClickListener(null);
-        }
+        // Removes the incident's marker and forgets the incident, so the next bind starts from an
+        // empty map. The map's click listeners stay in place, since they report whatever incident
+        // the holder is bound to at tap time.
+        holder.unbind();
     }
 
     @Override
@@ -254,9 +268,9 @@
 
 
     /**
-     * Holds one card's views and its MapView, and acts as the map's ready and loaded callback. Its
-     * click handlers resolve the incident through the adapter's cache using the current adapter
-     * position.
+     * Holds one card's views and its MapView, and acts as the map's ready, loaded and marker-click
+     * callback. It remembers the incident it was last bound with; its click handlers report that
+     * incident, and its map shows that incident's single marker.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener {
 
@@ -267,6 +281,14 @@
          * the map.
          */
         GoogleMap mGoogleMap;
+        /**
+         * The incident this card currently shows, set by bind and cleared by unbind.
+         */
+        Incident boundIncident;
+        /**
+         * The marker showIncident placed for boundIncident, removed before a new one is added.
+         */
+        Marker incidentMarker;
         TextView headerTV, tocTV, bodyTV, responseTV;
         Context context;
         LinearLayout more;
@@ -281,11 +303,14 @@
 
             map = v.findViewById(R.id.mapImageView);
             if (map != null) {
-                // A MapView needs its lifecycle calls forwarded. Here it is created and resumed at
-                // once, since the card has no lifecycle of its own, and the map is then requested
-                // asynchronously with this holder as the callback.
+                // A MapView needs its lifecycle calls forwarded. It is created here and registered
+                // with the adapter, which passes on the hosting screen's resume, pause, low memory
+                // and destroy calls. It is resumed at once unless the host is paused, and the map
+                // is then requested asynchronously with this holder as the callback.
                 map.onCreate(null);
-                map.onResume();
+                if (mapsResumed)
+                    map.onResume();
+                mapViews.add(map);
                 map.getMapAsync(this);
             }
 
@@ -302,10 +327,11 @@
             responding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() can be NO_POSITION or a position not yet bound, and the
-                    // cache has no entry for either. In those cases the callbacks receive null.
+                    // Every tap reports the incident this card was last bound with, even while a
+                    // pending update leaves getAdapterPosition() at NO_POSITION. Only a holder that
+                    // is bound to nothing, such as a recycled one, passes null to the callbacks.
                     if (callbacks != null)
-                        callbacks.onRespondingClicked(incidents.get(getAdapterPosition()));
+                        callbacks.onRespondingClicked(boundIncident);
                 }
             });
 
@@ -314,7 +340,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callbacks != null)
-                        callbacks.onNotRespondingClicked(incidents.get(getAdapterPosition()));
+                        callbacks.onNotRespondingClicked(boundIncident);
                 }
             });
 
@@ -323,7 +349,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callbacks != null)
-                        callbacks.onRespondersClicked(incidents.get(getAdapterPosition()));
+                        callbacks.onRespondersClicked(boundIncident);
                 }
             });
 
@@ -335,7 +361,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callbacks != null)
-                        callbacks.onTakePhotoClicked(incidents.get(getAdapterPosition()));
+                        callbacks.onTakePhotoClicked(boundIncident);
                 }
             });
 
@@ -343,9 +369,7 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCardClick(incidents.get(getAdapterPosition()), map);
-
+                    reportCardClick();
                 }
             });
 
@@ -377,32 +401,19 @@
 
                 mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
                 mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+                // Map and marker taps are wired once, here, for the life of the map. Both report
+                // the bound incident, like the card itself.
                 mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        if (listener != null)
-                            listener.onCardClick(incidents.get(getAdapterPosition()),
-                                    map);
-
+                        reportCardClick();
                     }
                 });
-
-                // Builds a fresh Incident from the cursor row at the current position, not from
-                // the cache, so the marker can be placed even before this holder is bound. The
-                // marker's snippet carries the position as text. With no cursor returned, the map
-                // is left without a marker.
-                Cursor c = getCursorAtPosition(getAdapterPosition());
-                if (c != null) {
-                    Incident incident = new Incident(c, context);
-                    mGoogleMap.addMarker(new MarkerOptions().position(incident.getPosition()).snippet(String.valueOf(getAdapterPosition())));
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(incident.getPosition())
-                            .zoom(15)
-                            .build();
-
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
+                mGoogleMap.setOnMarkerClickListener(this);
+
+                // If the holder was bound before the map arrived, its incident's marker is placed
+                // now; otherwise the next bind places it.
+                showIncident();
             }
         }
 
@@ -418,15 +429,64 @@
         }
 
         /**
-         * Forwards marker taps to the card listener, as the map-click handlers do.
+         * Forwards marker taps to the card listener, as the map-click handler does. Registered
+         * with the map in onMapReady.
          */
         @Override
         public boolean onMarkerClick(Marker marker) {
+            reportCardClick();
+
+            // Returning false lets the map also run its default marker behaviour after the card
+            // listener.
+            return false;
+        }
+
+        /**
+         * Remembers the incident this card now shows and places its marker if the map is ready.
+         */
+        void bind(Incident incident) {
+            boundIncident = incident;
+            showIncident();
+        }
+
+        /**
+         * Forgets the bound incident and empties the map, for when the card is recycled.
+         */
+        void unbind() {
+            boundIncident = null;
+            incidentMarker = null;
+            if (mGoogleMap != null)
+                mGoogleMap.clear();
+        }
+
+        /**
+         * Puts the single marker for the bound incident on the map and centres on it at zoom 15.
+         * Does nothing until both the map and an incident are there. The marker from an earlier
+         * call is removed first, so rebinding never leaves two markers on one map.
+         */
+        void showIncident() {
+            if (mGoogleMap == null || boundIncident == null)
+                return;
+
+            if (incidentMarker != null)
+                incidentMarker.remove();
+            incidentMarker = mGoogleMap.addMarker(new MarkerOptions().position(boundIncident.getPosition()));
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(boundIncident.getPosition())
+                    .zoom(15)
+                    .build();
+
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        /**
+         * Reports a tap on the card, its map or its marker to the card listener with the bound
+         * incident.
+         */
+        void reportCardClick() {
             if (listener != null)
-                listener.onCardClick(incidents.get(getAdapterPosition()),
-                        map);
-
-            return false;
+                listener.onCardClick(boundIncident, map);
         }
     }
 
